Sending an IM message does more work than it needs to on the path that runs for every outgoing message. After the background step finishes, the completion step still opens the content of image card and audio messages to find out whether they must be uploaded first, so that work lands on the UI thread. The background step also asks the service for its database again when it already holds it. Completion should only hand the message over, with the same upload or send choice as today. A message whose content does not match its type may fail in the background step instead.

SendMessageTask splits its work in the usual Android way: doInBackground stores the message and prepares the conversation, and onPostExecute hands the message to the engine. TXAsyncTask probably follows the platform AsyncTask contract, which means onPostExecute runs on the UI thread. IMService constructs one of these tasks to send a message, so whatever sits in onPostExecute is probably paid on the UI thread for each message sent, and a quick burst of messages pays it repeatedly.

Today onPostExecute does more than hand over. It reads the message type, and for type 1 and type 2 it calls message.getContent(), casts the result to CardImageContent or AudioMessageModel, and tests the url with TextUtils.isEmpty. What getContent() costs still has to be checked, but for a message model that is saved to a database it probably builds a typed object from stored text, at least the first time. Nothing in that decision needs the UI thread, since it depends only on the message.

The remedy is to settle the question while still in the background and carry a single boolean across. A private method, needsUpload, holds the type check and the url check, doInBackground stores its result in uploadFirst, and onPostExecute chooses between uploadMessageContent and sendMessage on that flag alone. The three branches that each end in sendMessage collapse into one, which also leaves a single place that states the rule for which messages upload first.

I considered moving the engine calls themselves into doInBackground, which would take even more off the UI thread. I am leaving them where they are, because the engine receives the service as an argument and may rely on being called from the UI thread. I also considered skipping the recipient lookup when conversation.toUser is already set. That would save a query, but it could leave an outdated user on the conversation, and the present code deliberately refreshes it each time. Neither gain is worth changing behaviour for.

Where the flag is computed matters. I put it after the conversation has gone into the cache and into conversations, at the very end of doInBackground. If the content does not match the type, the cast still throws only once those steps are complete, as it does now, and the conversation event is still not posted and removePendingTask is still not reached. What changes is that the exception arises in doInBackground and not in onPostExecute. With the platform's AsyncTask it would then surface wrapped in a RuntimeException; how TXAsyncTask reports it still has to be checked. A null content fails in the same way as a wrong one.

Take a type 1 message whose url is empty. At present onPostExecute opens the content, finds the empty string and calls uploadMessageContent. Under the new lines needsUpload returns true in the background, and onPostExecute calls uploadMessageContent without touching the content. Take a type 2 message whose url is "voice-7": today the second branch opens the content on the UI thread and calls sendMessage, and afterwards uploadFirst is false and sendMessage is called just the same. A type 3 message never has its content opened, either before or after, because the default case returns false straight away.

The flag is written on one thread and read on another. The conversations list already crosses the same boundary in the same direction, filled in doInBackground and posted from onPostExecute, so uploadFirst relies on nothing new. The decision is taken slightly earlier than before, so a url filled in between the two steps would no longer be noticed. Nothing in this task does that, and a message that has only just been given its id is unlikely to be changed elsewhere at that moment, though other holders of the message are worth a quick check.

There is a smaller saving in the recipient lookup. Both branches call imService1.getDatabase() again, although the local db holds the database already and the message id was generated through it. Using db for getOrganUserDao and getUserDao avoids the extra call on every message and makes it plain that one send works against one database. The lookup keeps the same DAO choice and the same toId, so the recipient found is the same one.

A test should pin down the choice for each case: types 1 and 2 with a null or empty url go to uploadMessageContent, the same types with a url go to sendMessage, and any other type goes to sendMessage without getContent() being called. It should also assert that getContent() is not called during onPostExecute, since that is the whole point, and that the conversation event is still posted and the pending task still removed after either engine call.

@@ -1,7 +1,8 @@
 /*
  * Background task that prepares an outgoing IM message and hands it to the engine. doInBackground
  * gives the message a new id and the current time, saves it, makes it the conversation's last
- * message, resolves the recipient and refreshes the cache. onPostExecute then uploads or sends the
+ * message, resolves the recipient, refreshes the cache and works out whether the content still has
+ * to be uploaded. onPostExecute then only acts on that result: it uploads or sends the
  * message, posts the updated conversation and removes the task from the service's pending tasks.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     public List<TXIMConversation> conversations = new ArrayList<>(1);
     public TXIMMessage message;
     public int sendMode;
+    /**
+     * Whether the content has to be uploaded before the message is sent. Set at the end of
+     * doInBackground and read in onPostExecute, so the UI thread does not open the content.
+     */
+    private boolean uploadFirst;
 
     public SendMessageTask(TXIMMessage message, int sendMode) {
         this.message = message;
@@ -48,35 +54,21 @@
         // Recipients of organisation type are looked up through the organ user DAO; all others use
         // the ordinary user DAO.
         if (TXIMUser.isOrganUser(conversation.getToType())) {
-            conversation.toUser = imService1.getDatabase().getOrganUserDao().findByUserId(conversation.getToId());
+            conversation.toUser = db.getOrganUserDao().findByUserId(conversation.getToId());
         } else {
-            conversation.toUser = imService1.getDatabase().getUserDao().findByUserId(conversation.getToId());
+            conversation.toUser = db.getUserDao().findByUserId(conversation.getToId());
         }
         ImCacheManager.getInstance().updateConversation(conversation);
         conversations.add(conversation);
+        // Comes last, so that content of the wrong kind fails only after everything is stored.
+        uploadFirst = needsUpload();
         return imService1;
     }
 
     @Override
     public void onPostExecute(IMService service) {
-        final int msgType = message.getMsgType();
-        // Image cards and audio without a url take the upload path first
-        if (msgType == 1) {
-            // A type 1 message must carry CardImageContent and a type 2 message AudioMessageModel,
-            // or the cast throws.
-            String cardContent = ((CardImageContent) message.getContent()).url;
-            if (TextUtils.isEmpty(cardContent)) {
-                service.getEngine().uploadMessageContent(message, service, sendMode);
-            } else {
-                service.getEngine().sendMessage(message, service, sendMode);
-            }
-        } else if (msgType == 2) {
-            String audioMessageUrl = ((AudioMessageModel) message.getContent()).url;
-            if (TextUtils.isEmpty(audioMessageUrl)) {
-                service.getEngine().uploadMessageContent(message, service, sendMode);
-            } else {
-                service.getEngine().sendMessage(message, service, sendMode);
-            }
+        if (uploadFirst) {
+            service.getEngine().uploadMessageContent(message, service, sendMode);
         } else {
             service.getEngine().sendMessage(message, service, sendMode);
         }
@@ -85,4 +77,21 @@
         service.postConversationsEvent(conversations);
         service.removePendingTask(this);
     }
+
+    /**
+     * Tells whether the message carries content that has no url yet. Called from doInBackground,
+     * because it has to open the message content.
+     */
+    private boolean needsUpload() {
+        // Image cards and audio without a url take the upload path first. A type 1 message must
+        // carry CardImageContent and a type 2 message AudioMessageModel, or the cast throws.
+        switch (message.getMsgType()) {
+            case 1:
+                return TextUtils.isEmpty(((CardImageContent) message.getContent()).url);
+            case 2:
+                return TextUtils.isEmpty(((AudioMessageModel) message.getContent()).url);
+            default:
+                return false;
+        }
+    }
 }
